The order detail record carries every amount of an order separately, but a screen that wants one row for deductions, one for tax, or one for everything charged on top of the goods must pick the right amounts and add them itself. Adding them as doubles also leaves stray digits. The record should offer these three sums itself, each rounded half up to two decimals, and a simple yes or no for each on whether there is anything to display. Extra charges mean freight plus both taxes. All existing values must read exactly as they do today.

The record describes itself as holding a money breakdown, and its header says that the getters return stored values without computing anything. That is accurate: getSum_pay_credits hands back sum_pay_credits and getFreight_tax hands back freight_tax, nothing more. Anyone who needs a combined figure has to know which stored amounts belong together and do the arithmetic at the point of use.

That matters because the order adapter already reads preferential money, freight, goods tax and freight tax one by one. As soon as a second screen wants a single tax row or a single deduction row, the choice of amounts gets made twice, and the two versions can drift apart. The question of which amounts are deductions and which are charges belongs with the record that holds them.

The other half of the problem is the arithmetic. The amounts are doubles, and a plain addition of decimal fractions does not stay tidy. With a goods tax of 0.1 and a freight tax of 0.2, the present getters return 0.1 and 0.2, and a caller who adds them gets 0.30000000000000004. Put into a text view without formatting, that is what the customer reads.

So I add three sums: getDeduction_total for preferential money, red packet money and credits, getTax_total for the two taxes, and getExtra_total for freight and both taxes. With the same input as above, getTax_total gives 0.3, and with a freight of 10.0 getExtra_total gives 10.3. The names follow the style already used here, a get prefix followed by lower-case words joined with underscores.

Each sum gets a companion, hasDeduction, hasTax and hasExtra, because a summary row normally disappears when there is nothing to put in it. I compare the rounded sum with zero rather than testing the individual amounts. A tax of 0.004 would otherwise turn on a row that then displays zero. I use a not-equal test rather than greater-than, since I do not want the answer to depend on whether the server sends deductions as positive or negative numbers.

The adding happens in one private helper, sumMoney, built on BigDecimal. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal text of the number. For 1.005 that means an exact 1.005, which rounds half up to 1.01; the constructor would see a binary value slightly below it and give 1.0. The loop rounds once, at the end, so that small fractions are not lost on each step.

An alternative is to round with Math.round on a value multiplied by one hundred. It is shorter, but it starts from the same binary noise and gets the half-cent cases wrong now and then. Returning BigDecimal or a formatted string is another possibility. I stay with double because the neighbouring money getters return double, so a caller can treat the new figures the same way, and formatting with a currency sign is the business of the screen.

I also leave out any computed payable amount. It is tempting to take the total, subtract the deductions and add the charges, but the record already carries the paid amount, and only the server knows how it arrived there. A second figure computed on the phone could contradict the first. The new sums only group what is stored and make no claim about the final price.

One point of meaning needs checking before a screen relies on the deduction figure. The header lists credits within the money breakdown and the value is a double, so it is probably an amount of money and not a count of points. Likewise the preferential amount and the red packet amount are listed as separate items, so I take them as not overlapping. If the service counts the red packet inside the preferential amount, the sum would count it twice, and the argument list in getDeduction_total is the single place to correct.

The tax type is a similar case. The header mentions one, but nothing in it says what the values mean, so getTax_total adds both tax amounts whatever the type is, and its comment says so. A screen that hides tax for certain types keeps making that decision itself. Guessing at the codes here would be worse than leaving the rule where it is.

Because getExtra_total adds the three raw amounts instead of starting from the rounded tax sum, it can differ by a cent from freight plus getTax_total when the stored values have more than two decimals. With freight 0.004 and a goods tax of 0.004, the tax sum is 0.0 while the extra sum is 0.01. For ordinary amounts in whole cents the two always agree. Rounding once is the more accurate choice, so I accept that corner.

Amounts that were never filled are no trouble, since a double field starts at 0 and the sum is then 0.0, with the matching check answering false. A value that is not a finite number would make BigDecimal.valueOf throw a NumberFormatException. I do not expect one from an order service, and I would rather not turn it silently into a plausible price.

Compatibility is straightforward. No stored field is added, only a static constant for the number of decimals, and the existing getters stay as they are, so the screens that read single amounts get the same values. The record has probably been filled field by field by a JSON library, and static fields are normally skipped there; whether anything writes this record back out as JSON through its getters is worth a quick check, since the new sums could then appear in the output. The header sentence about getters computing nothing stops being true in general, so it has to say which ones add things up.

A test should fill the record from a small JSON text and pin the arithmetic: 0.1 and 0.2 of tax giving exactly 0.3, the same order with 10.0 freight giving 10.3, and a sum of 1.005 giving 1.01. It should cover an order with no amounts, where all three sums are 0.0 and all three checks are false, and one with only a goods tax of 0.004, where hasTax stays false. Finally it should assert that each sum takes the right amounts, by giving every amount a different value.

@@ -2,15 +2,24 @@
  * Read-only order detail record: status and id, consignee, a money breakdown (paid, total,
  * preferential, freight, red packet, credits, goods tax and freight tax), times, payment method,
  * invoice fields, a note and a tax type. It also holds lists of child orders, preferential
- * entries, sent coupons, sent points and tracking records. Getters return stored values without
- * computing anything. Flags such as has_hwg, is_overseas and is_parent are strings, while
- * child_num and tax_type are ints.
+ * entries, sent coupons, sent points and tracking records. Getters named after a field return the
+ * stored value without computing anything. getDeduction_total, getTax_total and getExtra_total add
+ * up stored amounts and round the sum to cents; hasDeduction, hasTax and hasExtra tell whether
+ * that sum is anything but zero. Flags such as has_hwg, is_overseas and is_parent are strings,
+ * while child_num and tax_type are ints.
  */
 package com.daltafen.aolaigo.ui.me.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
+    /**
+     * Number of decimals kept in the computed sums. The stored amounts are never rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String order_status;
     private String order_id;
     private double pay_money;
@@ -113,6 +122,22 @@
         return sum_pay_credits;
     }
 
+    /**
+     * Everything taken off the order: preferential money, red packet money and credits.
+     *
+     * @return the sum, rounded to cents
+     */
+    public double getDeduction_total() {
+        return sumMoney(pref_money, redpacket_money, sum_pay_credits);
+    }
+
+    /**
+     * Whether a deduction row has anything to show. An amount that rounds to zero does not count.
+     */
+    public boolean hasDeduction() {
+        return getDeduction_total() != 0;
+    }
+
     public double getGood_tax() {
         return good_tax;
     }
@@ -121,6 +146,41 @@
         return freight_tax;
     }
 
+    /**
+     * Goods tax and freight tax together. Both are added whatever the tax type is.
+     *
+     * @return the sum, rounded to cents
+     */
+    public double getTax_total() {
+        return sumMoney(good_tax, freight_tax);
+    }
+
+    /**
+     * Whether a tax row has anything to show. An amount that rounds to zero does not count.
+     */
+    public boolean hasTax() {
+        return getTax_total() != 0;
+    }
+
+    /**
+     * Everything charged on top of the goods: freight, goods tax and freight tax.
+     * The stored amounts are added first and rounded once, so with fractions of a cent the result
+     * can differ by a cent from freight plus {@link #getTax_total()}.
+     *
+     * @return the sum, rounded to cents
+     */
+    public double getExtra_total() {
+        return sumMoney(freight, good_tax, freight_tax);
+    }
+
+    /**
+     * Whether an extra charges row has anything to show. An amount that rounds to zero does not
+     * count.
+     */
+    public boolean hasExtra() {
+        return getExtra_total() != 0;
+    }
+
     public String getPay_end_time() {
         return pay_end_time;
     }
@@ -164,4 +224,16 @@
     public List<TrackingBean> getTracking() {
         return tracking;
     }
+
+    /**
+     * Adds amounts in decimal, so that 0.1 and 0.2 give 0.3, and rounds the sum half up.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            // valueOf keeps the short decimal form, the constructor would keep the binary noise
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
